A single malformed badge count currently costs us all of them. If the server sends a fraction, an empty string, a boolean or some other unusable value under one key, Gson rejects the entire response and no count can be read, even though the other ten may be fine. We want a bad value to affect only its own count, which should then read as 0, just as a missing or null one does. Values that parse today must keep giving the same numbers, and JSON that is itself broken should still fail.

BadgeEntity is filled by Gson from a JSON object with eleven uppercase keys, each bound to a private int field through @SerializedName. A key that is absent or null leaves its field at 0, so the class already has a settled answer for a count it doesn't get. It has no such answer for a count that arrives in an unusable form, and the comment above noticed says so outright: a fraction or a non-numeric value under any key makes Gson fail the whole parse.

The cause is that the fields are plain ints with nothing between them and Gson's stock integer handling. That handling asks the reader for an int, and when it can't have one it throws. The exception escapes the object being read, so the counts already stored are lost with it. The badge status call returns this entity inside an ApiResultEntity, so the wrapper probably goes down too.

That is out of proportion for badge numbers. The counts are independent: nothing about a broken RESUME_CLINIC makes MATCHED any less true. The mapper that builds GetBadgeNotifyResult reads ten of these getters and, as far as I know, not getNoticed(), so a bad NOTICED can take down ten numbers it has nothing to do with.

Take {"MOBILE_CALL":4,"NOTICED":2.5,"MATCHED":7}. Today the reader stores 4, meets 2.5, finds that it is no whole number and throws, so the caller gets an exception and no entity. With the new handling mobileCall is 4, noticed stays at 0 and matched is 7.

The setters are the first place one might think of for a check, but they can't help, because Gson writes to the fields directly and never calls them. Turning the fields into strings or raw JSON elements and converting in the getters would work, yet it spreads parsing over eleven accessors and makes the setters convert in the other direction. A hand-written adapter for the whole class would have to repeat every key in a second place, which invites the very mismatch the comment on mobileCall warns about.

So I go for a small TypeAdapter<Integer>, nested in the class and attached to each field with @JsonAdapter. Gson keeps doing the key matching and the field access, and only the reading of one value changes. Registering a lenient int adapter on the Gson instance would be shorter, but it would loosen every int in every response, and for most of those a loud failure may be exactly right.

Inside the adapter I keep calling nextInt() and don't parse the text myself. It is more generous than it looks: 3, 3.0 and the quoted "3" all yield 3. If I wrote my own conversion with Integer.parseInt or BigDecimal, I would risk refusing some spelling that passes today, and the point is to accept everything that was accepted before and change only what happens on refusal.

There are two ways for a value to be refused. A boolean, an object or an array isn't a number or string token at all, and nextInt() would throw an IllegalStateException on it, so I look at the token first and skip the value. A number or string that can't be an int, such as 2.5, "" or 3000000000, raises NumberFormatException. In that case the reader has not moved past the value, so skipValue() is still needed before the next key can be read; without it the following name would be read out of step.

For a second example, {"RECOMMEND":"","APPOINTMENT":[1],"NO_SHOW":"3"} fails today at the empty string. Afterwards recommend is 0 by way of the caught exception, appointment is 0 because the array is skipped as a whole, and noShow is 3.

On refusal the adapter returns null and not 0. Gson doesn't store null into a primitive field, so the field simply keeps its default, the same route a JSON null takes today. I also prefer 0 to truncating 2.5 to 2: a fractional count means that something is wrong with that number, and showing 2 would pass a guess off as data. The price is that a zero may now also stand for a malformed value. Zero was already ambiguous between a real zero and an absent key, and the header comment has to name this third case.

I catch nothing wider than NumberFormatException. Text that isn't valid JSON, or a connection that breaks halfway, still surfaces as a failure, since in those cases the remaining counts can't be trusted either. Negative whole numbers also pass through as they do now; nextInt() takes them, and deciding what they mean is a separate question. Writing has to be supplied because TypeAdapter demands it, and passing the Integer to the writer gives the same plain number an int field gives.

Two things still need checking. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. And if the Gson instance behind the badge call registers its own adapter for int, the field annotation takes precedence over it, so any special treatment there would no longer reach these counts. The comments need care as well: the one on noticed becomes false, and it should now tell whoever adds a twelfth count that the field needs the annotation too. The one on mobileCall speaks of "each annotation value", which turns vague once a field carries two annotations.

Tests should parse real JSON through a Gson instance and not call the adapter alone, because the null-into-int step belongs to Gson. I would pin both examples above, and run a bad value under each of the eleven keys in turn with good neighbours on either side, which catches a forgotten annotation as well as a reader left in the wrong position. Further cases are 3.0 and "3" giving 3, an explicit null giving 0, 3000000000 giving 0, a nested object being skipped whole, and a truncated document still throwing.

@@ -1,53 +1,73 @@
 /*
  * Gson fills this plain holder from a JSON object of badge counts, matching each uppercase key
  * named in @SerializedName to an int field, and callers then read the counts through the getters.
- * A key missing from the JSON, or sent as null, leaves its field at the Java default of 0, so a
- * zero count cannot be told apart from an absent one.
+ * A key missing from the JSON, sent as null, or holding a value that cannot be read as an int,
+ * leaves its field at the Java default of 0, so a zero count cannot be told apart from an absent
+ * or malformed one. A malformed count never affects the other counts.
  */
 package com.m104.cac.m104v2api.api.notify.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BadgeEntity {
     /**
-     * The Java field names can be renamed freely, but each annotation value must match its JSON
-     * key exactly, including case, or that count silently stays 0.
+     * The Java field names can be renamed freely, but each @SerializedName value must match its
+     * JSON key exactly, including case, or that count silently stays 0.
      */
     @SerializedName("MOBILE_CALL")
+    @JsonAdapter(CountAdapter.class)
     private int mobileCall;
 
     /**
-     * A value with a fraction, such as 2.5, or a non-numeric value under any of these keys makes
-     * Gson fail the whole parse, not just this field.
+     * A value with a fraction, such as 2.5, or a non-numeric value under any of these keys is
+     * skipped by CountAdapter and leaves only its own field at 0. A count added here needs the
+     * same @JsonAdapter, or a bad value under its key makes Gson fail the whole parse.
      */
     @SerializedName("NOTICED")
+    @JsonAdapter(CountAdapter.class)
     private int noticed;
 
     @SerializedName("BROWSED")
+    @JsonAdapter(CountAdapter.class)
     private int browsed;
 
     @SerializedName("SUBSCRIBED")
+    @JsonAdapter(CountAdapter.class)
     private int subscribed;
 
     @SerializedName("MATCHED")
+    @JsonAdapter(CountAdapter.class)
     private int matched;
 
     @SerializedName("RECOMMEND")
+    @JsonAdapter(CountAdapter.class)
     private int recommend;
 
     @SerializedName("APPOINTMENT")
+    @JsonAdapter(CountAdapter.class)
     private int appointment;
 
     @SerializedName("NO_SHOW")
+    @JsonAdapter(CountAdapter.class)
     private int noShow;
 
     @SerializedName("RESUME_CLINIC")
+    @JsonAdapter(CountAdapter.class)
     private int resumeClinic;
 
     @SerializedName("BC_EXCLUSIVE")
+    @JsonAdapter(CountAdapter.class)
     private int bcExclusive;
 
     @SerializedName("BC_GENERAL")
+    @JsonAdapter(CountAdapter.class)
     private int bcGeneral;
 
     public int getMobileCall() {
@@ -137,4 +157,33 @@
     public void setBcGeneral(int bcGeneral) {
         this.bcGeneral = bcGeneral;
     }
+
+    /**
+     * Reads one badge count and lets a malformed one cost only itself. Whatever
+     * JsonReader.nextInt() takes is kept, so 3, 3.0 and "3" all give 3. Anything else is skipped
+     * and returned as null, which Gson never stores in an int field, so the field keeps its 0.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: nextInt() would throw on all of these.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not move past the value, so it still has to be skipped.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
